A gift card should expose the same expiry however it was collected. Today `FullCardData.GiftCard` always reports month 12 and year 2099, while a gift card held as `FullCardData.SwipedOrDipped` reports whatever month and year the reader returned. Code that reads the expiry through `FullCardData` therefore sees different values for the same gift card, although the interface promises that it need not know how the card was collected. A swiped or dipped card whose brand is the Square gift card brand should report 12/2099 too. Every other card, including manually entered ones, must keep its current expiry.

`FullCardData` promises that callers can read the last four digits, the expiry and the brand without knowing how the card was collected. For gift cards the expiry breaks that promise. `GiftCard` fixes the month at `12L` and the year at `2099L`, under a comment that says these are the fixed values for gift cards. `SwipedOrDipped` knows nothing of that rule and simply widens `card.expirationMonth` and `card.expirationYear` to Long.

This matters because a gift card can really arrive as `SwipedOrDipped`. The gift card collection code builds `LinkGiftCardDataToCustomer` for swiped or dipped card data, whereas typed numbers go through `LinkGiftCardNumberToCustomer`. So one physical gift card can reach the network layer with two different expiries, and the only difference is whether somebody swiped it or typed its number.

Take a gift card for which the reader returns month 4 and year 2031. At present `SwipedOrDipped` exposes `4L` and `2031L`, while `GiftCard` for the same number exposes `12L` and `2099L`. If the reader returns 0 for both because the card holds no useful date, the present code exposes `0L` and `0L`, which is not a valid expiry at all. With the fix, both swiped cases expose `12L` and `2099L`.

A Visa card with month 4 and year 2031 has to be untouched. It exposes `4L` and `2031L` today and still does so afterwards, because the choice depends on the brand and the branch for all other brands keeps the existing `toLong().redacted()` conversion. The last four digits do not depend on the brand in either case.

To recognise a gift card I compare the `brand` that `SwipedOrDipped` already exposes with `Card.Brand.SQUARE_GIFT_CARD`. That is the converted Connect brand, so the decision rests on the same value that a consumer of the interface reads. Checking the reader's own brand before conversion would also be possible, but then the exposed brand and the exposed expiry could disagree if the conversion ever treated a value differently.

Another option is to normalise the expiry where the request is built, using the fact that `LinkGiftCardDataToCustomer` is by definition about a gift card. I decide against it, because the inconsistency is in `FullCardData` itself. Anyone who reads the expiry directly from the card data would still get the reader's values, and each consumer would have to remember the rule. Adding a constructor parameter to `SwipedOrDipped` is no better, since it pushes the decision onto callers that already supply the brand through `card`.

The brand check has a limit. If the reader does not identify a gift card as one, for example because it reports some generic brand, the card keeps the expiry that the reader returned, exactly as it does now. I prefer that to guessing, because `SwipedOrDipped` can hold ordinary payment cards as well, and overwriting a real expiry would be a worse mistake. The documentation on `LinkGiftCardDataToCustomer` should state this condition plainly.

Initialisation order needs some care. `expirationMonth` and `expirationYear` are computed once at construction, and they now read `brand` through `isGiftCard`. Both `brand` and `isGiftCard` are getters without a backing field, and they need only `card`, which the primary constructor assigns before any initialiser in the class body runs. If somebody later turned `brand` into a stored property declared below the expiry, its value would still be unset at that moment, so the comment on `brand` should warn about it.

The values 12 and 2099 should not be written out in two classes, or they could drift apart again. I move them into two private constants at the top of the file, and both `GiftCard` and `SwipedOrDipped` read them. `GiftCard` keeps returning `12L` and `2099L`, so nothing changes for typed gift cards.

`ManuallyEntered` keeps the expiry it is given. Its month and year are constructor properties, and somebody has supplied them explicitly, so silently replacing them would be surprising and would also affect the generated equality. A typed gift card number goes through the number-based request in the collection code anyway. I only add a comment that says the expiry is exposed as entered and that a gift card number alone belongs in `GiftCard`.

The constructors, property names and property types all stay as they are, so code that builds these props still compiles. The one difference a consumer notices is the month and year of a swiped or dipped gift card. If something further along sends these values to a server, it now sends 12/2099 for swiped gift cards. That is probably safe, because typed gift cards already carry that date, but I still have to check how the consumers use it.

A test should build `SwipedOrDipped` with the Square gift card brand and the expiry 4/2031, and expect month 12 and year 2099, the same values that `GiftCard` exposes. It should repeat this with 0 for both fields, since that is the case where the old result was not a date at all. A second test should use a Visa card with 4/2031 and expect 4 and 2031, so that the rule cannot spread to payment cards. A last one should confirm that `ManuallyEntered` returns precisely the month and year passed to it.

@@ -13,6 +13,17 @@
 import shadow.com.squareup.CardBrandGuesser
 
 /**
+ * The expiry month exposed for every recognised gift card, whether its number was typed or a reader
+ * read the card. It is fixed, so that nothing depends on the date a reader returns for a gift card.
+ */
+private const val GIFT_CARD_EXPIRATION_MONTH = 12L
+
+/**
+ * The expiry year that goes with [GIFT_CARD_EXPIRATION_MONTH].
+ */
+private const val GIFT_CARD_EXPIRATION_YEAR = 2099L
+
+/**
  * Sealed, so a `when` over these props must handle every case and gains a branch whenever a new
  * request type is added.
  */
@@ -36,6 +47,9 @@
 
     /**
      * Instructs a workflow to link a gift card, given by its card data, to a customer.
+     *
+     * Swiped or dipped card data exposes the fixed gift card expiry only if the reader identified
+     * the card as a gift card by its brand; otherwise it exposes the expiry the reader returned.
      */
     data class LinkGiftCardDataToCustomer(
         val cardData: FullCardData,
@@ -87,7 +101,16 @@
      */
     sealed interface FullCardData {
         val last4Digits: Secret<String>
+
+        /**
+         * The card's own expiry month, or a fixed month if the card is a [GiftCard] or was read as
+         * one by a reader.
+         */
         val expirationMonth: Secret<Long>
+
+        /**
+         * The card's own expiry year, or a fixed year in the same cases as [expirationMonth].
+         */
         val expirationYear: Secret<Long>
         val brand: Card.Brand
 
@@ -98,14 +121,35 @@
             val collectionMethod: CardData.CardCollectionMethod
         ) : FullCardData {
             /**
-             * Computed once at construction and wrapped as secrets; the month and year are widened
-             * to Long to match the interface.
+             * Computed once at construction and wrapped as a secret, like the expiry below.
              */
             override val last4Digits = card.lastFourDigits.redacted()
-            override val expirationMonth = card.expirationMonth.toLong().redacted()
-            override val expirationYear = card.expirationYear.toLong().redacted()
-            /**
-             * A getter, so the brand is converted again on each read rather than stored.
+
+            /**
+             * Decided by the exposed brand, so that the brand and the expiry always agree.
+             */
+            private val isGiftCard: Boolean
+                get() = brand == Card.Brand.SQUARE_GIFT_CARD
+
+            /**
+             * A gift card exposes the same fixed expiry as [GiftCard]. Any other card keeps the
+             * month and year the reader returned, widened to Long to match the interface.
+             */
+            override val expirationMonth: Secret<Long> = if (isGiftCard) {
+                GIFT_CARD_EXPIRATION_MONTH.redacted()
+            } else {
+                card.expirationMonth.toLong().redacted()
+            }
+            override val expirationYear: Secret<Long> = if (isGiftCard) {
+                GIFT_CARD_EXPIRATION_YEAR.redacted()
+            } else {
+                card.expirationYear.toLong().redacted()
+            }
+
+            /**
+             * A getter, so the brand is converted again on each read rather than stored. It must
+             * stay one: the expiry above reads the brand during construction, when a property
+             * stored from here on would not be set yet.
              */
             override val brand: Card.Brand
                 get() = card.brand.toConnectV2CardBrand()
@@ -148,13 +192,17 @@
         data class GiftCard(val pan: Pan) : FullCardData {
             override val last4Digits = pan.unsafeUnmaskedAtMost(4).redacted()
 
-            // Fixed expiration values for gift cards
-            override val expirationMonth = 12L.redacted()
-            override val expirationYear = 2099L.redacted()
+            // Fixed expiration values for gift cards, shared with gift cards read by a reader
+            override val expirationMonth = GIFT_CARD_EXPIRATION_MONTH.redacted()
+            override val expirationYear = GIFT_CARD_EXPIRATION_YEAR.redacted()
             override val brand: Card.Brand
                 get() = CardBrandGuesser.guessBrand(pan).toPaymentsV2Brand().toConnectV2CardBrand()
         }
 
+        /**
+         * Exposes the expiry exactly as it was entered, whatever brand the number belongs to. A
+         * gift card number without an expiry belongs in [GiftCard] instead.
+         */
         data class ManuallyEntered(
             val pan: Pan,
             val cvv: Secret<String>,
